The divider and the header text button are drawn through invoke, which runs on every recomposition that is not skipped. Each time, it rebuilds values that never change: the divider's padding, height and circle-clip modifier chain, and the button's content padding. These are fresh allocations on a path that runs for every frame of recomposition, and the fresh instances also make it harder for the divider and button to see that their inputs are unchanged. These fixed values should be built once and reused, with no visible change to what is drawn.

invoke is the body of every ComposableLambdaImpl that the *Lambdas classes build from these constants, so it runs whenever one of those lambdas recomposes. It does not run only when the low two bits of the changed flags equal 2 and the composer allows skipping. In every other case it reaches the switch. Most branches only look up a painter or a string and pass constants, but two of them build objects from scratch on each pass. Case 10 chains modifiers.Paddings.padding, layout.Sizes.height and ClipKt.clip with RoundedCornerShapeKt.getCircleShape(). That means several modifier elements and their combined wrappers on every call. Case 15 calls modifiers.Paddings.paddingValues(16, 16, 16, 16, 0) inline as the TextButton content padding, which gives a new padding object each time.

None of these inputs depend on the composer, the flags or any composition local. The numbers are literals and the circle shape is a shared singleton. So each call builds a value equal to the one before it. The allocation is the obvious cost. The less obvious one is that Dividers.horizontalDivider and ButtonKt.TextButton get a new instance each time and must compare by equality, not by identity, to decide whether their own content can skip. A single shared instance makes that check as cheap as possible.

The fix I want is to build both values once, as static final fields of the class, and to have the two branches read those fields. I prefer this to wrapping them in remember, the pattern case 15 already uses for its ClickHandler. Remember would still cost a slot read and a group on every pass, and it would keep one copy per call site. These values have no identity that matters, so one process-wide copy is right. The ClickHandler stays as it is. Its remember ties one handler to one call site on purpose, and its replace group must stay paired as the comment says. The divider colour must also stay inside invoke, because it comes from consuming LightColorPalette.LocalLightColorScheme, and that value can differ between compositions.

The order of the modifier chain is part of what is drawn: padding, then height, then clip. The field keeps exactly that nesting, and the comment about reordering moves with it. The padding field needs a declared type. TextButton takes a Compose PaddingValues as content padding, so modifiers.Paddings.paddingValues probably returns androidx.compose.foundation.layout.PaddingValues. I add that import, which comes from the same foundation library as the shape import already in use. The modifier field is typed Modifier, just as the local it replaces was.

The new fields come after the eighteen constants. The constructor only stores classId, so building the constants never touches the fields, and static initialisation order causes no trouble. The cost now falls once, when the class is first loaded, which happens the first time any code reads a static member of the class, whether a *Lambdas class reading one of the constants or FenlaLixLambda.kt reading ComposableSingletons.defaultActionContent. This moves the padding, height, clip and circle-shape factory calls to class initialisation. They are plain factory calls with literal arguments, so I expect no difference there, but it is worth checking that none of them needs a composition to be running. Modifier chains and padding values are immutable, so sharing them across compositions and threads is safe.

Take an example. With classId 10 and flags 7, 7 & 3 is 3, so the branch runs. Today it allocates the padding, height and clip modifiers and passes a new chain to horizontalDivider. After the change it passes the same DIVIDER_MODIFIER instance on every call, with the colour still read fresh. With classId 15 and flags 7, today a new padding object goes to TextButton on each pass. Afterwards it is always HEADER_BUTTON_PADDING, and the remembered ClickHandler(13) is handled exactly as before. With flags 6 and a skipping composer, both versions call skipToGroupEnd and touch neither value.

Callers see nothing different. SWITCH_DIVIDER and HEADER_BUTTON keep their classIds, every ComposableLambdaImpl in the *Lambdas classes gets the same constants, and the drawn output is the same. The flags passed to TextButton, 905969670 and 254, are unchanged. The content padding argument keeps its position, so those flags still describe the same arguments.

A test should run classId 10 twice in a composition and check that horizontalDivider gets the identical modifier instance both times, with the same padding 16 and 20, height 4 and circle clip as before. It should do the same for classId 15 and the padding passed to TextButton. It should also confirm that the ClickHandler is still created only on the first composition at that call site.

@@ -24,6 +24,7 @@
 import app.theme.state.ButtonColors;
 import app.theme.state.LightColorPalette;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public final class ComposableSingletons implements Function2 {
@@ -54,6 +55,17 @@
      * through to the default icon.
      */
     public final int classId;
+    /**
+     * Fixed modifier for the SWITCH_DIVIDER case. Its inputs are all constants, so it is built
+     * once here instead of on every recomposition. The chain is padding, then height, then a clip
+     * to the circle shape; reordering these calls changes what the clip covers.
+     */
+    private static final Modifier DIVIDER_MODIFIER = ClipKt.clip(layout.Sizes.height(modifiers.Paddings.padding(Modifier.Companion, 16, 20), 4), RoundedCornerShapeKt.getCircleShape());
+    /**
+     * Fixed content padding for the HEADER_BUTTON case, shared by every call instead of being
+     * rebuilt each time the button recomposes.
+     */
+    private static final PaddingValues HEADER_BUTTON_PADDING = modifiers.Paddings.paddingValues(16, 16, 16, 16, 0);
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
@@ -99,13 +111,11 @@
                     ImageIconKt.Icon(PainterResources_androidKt.painterResource(2131231384, $composer, 0), null, null, 0L, $composer, 0, 14);
                     break;
                 case 10:
-                    // The modifier chain is padding, then height, then a clip to the circle shape;
-                    // reordering these calls changes what the clip covers.
-                    Modifier dividerModifier = ClipKt.clip(layout.Sizes.height(modifiers.Paddings.padding(Modifier.Companion, 16, 20), 4), RoundedCornerShapeKt.getCircleShape());
+                    // The modifier is the shared DIVIDER_MODIFIER, so no chain is built here.
                     // The divider color comes from the value currently provided for
                     // LocalLightColorScheme, cast to ButtonColors; a provided value of another
                     // type fails the cast here.
-                    Dividers.horizontalDivider(0.0f, 0, 2, ((ButtonColors) $composer.consume(LightColorPalette.LocalLightColorScheme)).getPressedContentColor(), $composer, dividerModifier);
+                    Dividers.horizontalDivider(0.0f, 0, 2, ((ButtonColors) $composer.consume(LightColorPalette.LocalLightColorScheme)).getPressedContentColor(), $composer, DIVIDER_MODIFIER);
                     break;
                 case 11:
                     Texts.text(StringResources.stringResource(2132019597, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
@@ -136,7 +146,9 @@
                     $composer.endReplaceGroup();
                     // The content is HeaderLambdas.secondaryLambda, cast to Function3 because
                     // TextButton passes its row scope as an extra argument.
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, modifiers.Paddings.paddingValues(16, 16, 16, 16, 0), (kotlin.jvm.functions.Function3) HeaderLambdas.secondaryLambda, $composer, 905969670, 254);
+                    // TextButton passes its row scope as an extra argument. The content padding is
+                    // the shared HEADER_BUTTON_PADDING.
+                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, HEADER_BUTTON_PADDING, (kotlin.jvm.functions.Function3) HeaderLambdas.secondaryLambda, $composer, 905969670, 254);
                     break;
                 case 16:
                     break;
